When a record list comes up empty or shows the wrong rows, nothing in the log helps to explain it. A load leaves no trace of which record type, page and filters it used. An answer that arrives leaves none either, and a record type the screen has no list for is passed over in silence. We want each load and its answer to be traceable in logcat and matched to each other. Answers overtaken by a newer load, and unsupported record types, should stand out as warnings. Text the user types and supplier names must stay out of the log. What the screen shows and requests must not change.

loadData gathers its filters from fields and views at the moment it runs, trims the keyword and goes straight to the request. Nothing records what was gathered. If someone sees an empty list, they cannot tell whether the state filter was too narrow, the date range was wrong, the page was past the end, or the server simply had no rows. The answer side is just as quiet: the rows go to the adapter with setOrders, or setInventoryOrders for inventory records, and the callback ends.

Two cases are worse than plain silence. The first is two loads in flight at once. Each callback hands its rows to the adapter without asking whether a newer load has begun, so if the older answer comes in last, its rows are the ones left on the screen. The second is a record type with no case in the switch. After the breakage case there is no default, so such an answer falls through and no rows are handed over, which looks exactly like an empty result.

I give every load a running number, taken from a counter field when the load starts, and put it in both the start line and the answer line. That is what makes the lines pair up. Timestamps alone would not do, since two loads can overlap. The callbacks also need the page that was requested, not the page the field holds later, so I keep both values in final locals that the anonymous callbacks can capture. A start line with no answer line then also says something: the load failed or is still waiting.

Take a third load of type 1 for page 2, whose answer carries 7 rows out of a total of 27. Under the present lines logcat gets nothing from this code. Under the new lines the answer gives "load 3 answered: billType=1, page=2, rows=7, total=27" at debug level. If a fourth load had begun before that answer came, the same text goes out as a warning ending in ", but load 4 has already started". With a type of 99, the present switch does nothing at all, while the new default warns "load 1 answered, but billType=99 has no list to show" on a first load.

I considered dropping the overtaken answer altogether, as the number makes that easy. I leave it alone, because that changes what the user sees, and this work is only about being able to see what happened. The warning is also not proof of a wrong list: if the newer answer follows, it replaces the older rows. The last answer line in the log is the one that tells which rows are on the screen, and I say so in the comment on the helper.

The start line needs some care over its content. The keyword is typed by the user, so I log only its length. The supplier is noted as chosen or not, judged by whether its text field is filled. That field should follow the selected supplier, though its starting text in the layout is worth a check. For valuable records the state, supplier and keyword values still appear in the line although that request does not use them; the billType beside them makes that clear, and one format for all types is easier to search.

In the default branch I return straight after the warning, so the code never touches results[1] for a type whose payload is unknown. For the listed types that entry has already been taken as a list by then, so reading it as List<?> adds no new risk. The helper still allows for a null list, because a log line must not be the thing that breaks a load. The tag is short enough for the 23-character limit of older Android versions.

Another screen opens this one through a plain Intent on the activity class, and nothing it relies on moves. A test should pin down that two overlapping loads get different numbers, that an overtaken answer warns while a current one does not, that an unlisted type warns and hands over no rows, and that the keyword itself never appears in a line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -156,6 +157,32 @@
      * constructors read it.
      */
     private boolean showPurPrice;
+
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "Commodity5_OrderList";
+    /**
+     * Number of loads started so far, used only for logging. Each load keeps its own number, so an
+     * answer can be matched to its request and recognised as overtaken.
+     */
+    private int loadCount;
+
+    /**
+     * Logs one answered load after its rows went to the adapter. A warning means that a newer load
+     * had already started; the last answer logged is the one whose rows are on the screen.
+     */
+    private void logLoaded(int loadNumber, int requestedPage, List<?> rows) {
+        String line = "load " + loadNumber + " answered: billType=" + billType
+                + ", page=" + requestedPage
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + ", total=" + sumCount;
+        if (loadNumber == loadCount) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", but load " + loadCount + " has already started");
+        }
+    }
 
     /**
      * Must run after initViews, because every listener is attached to a view that initViews looks
@@ -340,6 +367,17 @@
         // non-valuable branch sends it.
         keyword = keywordEdit.getText().toString().trim();
 
+        // Kept for the callbacks, since both fields can move on before the answer arrives.
+        final int loadNumber = ++loadCount;
+        final int requestedPage = pageIndex;
+        // The keyword is logged by length and the supplier only as chosen or not, so that neither
+        // typed text nor names reach the log.
+        Log.d(TAG, "load " + loadNumber + " started: billType=" + billType
+                + ", page=" + requestedPage + ", pageSize=" + pageSize + ", state=" + stateFilter
+                + ", begin=" + datePicker.getBeginLong() + ", end=" + datePicker.getEndLong()
+                + ", supplierChosen=" + (supplierText.length() > 0)
+                + ", keywordLength=" + keyword.length());
+
         // Valuable records use a separate endpoint that takes only the date range and paging. The
         // state, supplier and keyword filters do not apply to them, which matches initViews hiding
         // the state spinner for this type.
@@ -361,6 +399,7 @@
                         billListView.setAdapter(valuableAdapter);
                     }
                     valuableAdapter.setOrders(valuableOrders);
+                    logLoaded(loadNumber, requestedPage, valuableOrders);
                 }
             });
 
@@ -409,7 +448,13 @@
                             }
                             breakageAdapter.setOrders(breakageOrders);
                             break;
+                        default:
+                            // Without this line an unsupported type looks like an empty result.
+                            Log.w(TAG, "load " + loadNumber + " answered, but billType=" + billType
+                                    + " has no list to show");
+                            return;
                     }
+                    logLoaded(loadNumber, requestedPage, (List<?>) results[1]);
                 }
             });
         }
